The splash tests only launch the screen with its permissions still missing. A returning user who granted everything earlier has no coverage, so a splash that asks again or gets stuck would go unnoticed. Cover that launch: no permission request, straight on to the main list.

startsMainOnlyOncePermissionsAreGranted builds ActivitySplash right after declaring its six permission names, with nothing granted at that point. The denial test also starts by building the splash without granting anything. Both therefore begin with a first launch, although for an installed app the usual launch is the one where all six are already held. On that path no result callback from the system is due, so the splash has to move on by itself. If it only reacted to a result, it would probably sit there forever, and these tests would still pass.

The new case needs the same six names before the activity exists, because the grant has to be in place when setup() runs. The denial test reads its list from the recorded request, but that does not work here, since the whole point is that no request is made. Launching a first splash just to learn the list would leave a second activity around that might start the main list itself and blur the result. Copying the array would give two lists to keep in step. I prefer to make it a final instance field called perms, so the existing grant test keeps using the same name and the same values.

With all six granted on the application, the test expects getLastRequestedPermission() to be null and the next started activity to be ActivityMain. With none granted, which is the only launch state covered today, a request is recorded instead. I idle the main looper for five seconds before checking, because the splash may post its start with a delay.

The null check names the fault directly: a splash that asked again and then moved on anyway would otherwise fail only at the start check, where the permission request would come out as the next started activity. I expect ActivitySplash to behave this way already, but that still has to be confirmed by running the test. The denial test keeps its own local perms, which simply shadows the field, so its meaning does not change.

@@ -28,11 +28,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivitySplashTest {
+	// Everything that has to be granted before the splash may move on.
+	private final String[] perms = {"android.permission.READ_PHONE_STATE", "android.permission.CAMERA",
+			"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION",
+			"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO"};
+
 	@Test
 	public void startsMainOnlyOncePermissionsAreGranted() {
-		String[] perms = {"android.permission.READ_PHONE_STATE", "android.permission.CAMERA",
-				"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION",
-				"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO"};
 		ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
 		// Five seconds of looper time let any delayed start the splash posted fire before the
 		// checks below.
@@ -49,6 +51,17 @@
 		java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
 		splash.onRequestPermissionsResult(100, perms, granted);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void startsMainWithoutRequestWhenPermissionsAreAlreadyHeld() {
+		// The grant comes before the launch, as for a user who accepted everything earlier.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perms);
+		ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		assertNull(shadowOf(splash).getLastRequestedPermission());
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
 	}
